The score-grade icon lookup only recognises a grade when the text is exactly "A+", "A", "B+" and so on, with the same case and no extra spaces. A grade such as "a+" or "B " quietly shows the lowest-grade icon, which misrepresents the player's result. Callers that take grades from less tidy sources need a way to ask for tolerant matching, ignoring case and surrounding whitespace. The current exact behaviour must remain the default so existing screens look the same. The grade order should also live in one place rather than in a chain of comparisons.

Today getScoreLevelResid starts with index 8 and then walks an if/else chain. Each branch compares the incoming string with one literal: "A+", "A", "B+", "B", "C+", "C", "D" and "E" give indices 0 to 7. Anything else, including null, the empty string, "F" or a lower-case "a", leaves the index at 8, and the method returns scoreLevelResids[8]. The comment above the chain says this openly: the comparisons are case-sensitive, so "a" falls through to the last entry.

That is a real gap. A grade that differs from a known label only in case or in stray whitespace is shown with the worst icon. On a result dialog that is the most misleading outcome possible, because a top grade turns into the bottom one. The result dialog feeds scoreResult.level, or "" when there is no result, straight into the lookup, so whatever text arrives decides the icon. I do not want to change what that call gets today. Other callers may rely on the strict behaviour, and an unexpected grade is sometimes better treated as unknown. So I am adding tolerant matching as an option the caller chooses, not replacing the existing rule.

The second weakness is structural. The order of grades is encoded twice: once in scoreLevelResids and once in the literals and index numbers of the if-chain. The header comment warns that the order of each array must match the index each grade is turned into, and that is exactly the kind of coupling that breaks when one side is touched and the other is not. If I add a lenient path as a second if-chain, or as an equalsIgnoreCase copy of the first, there will be three places to keep in step. Instead I will keep the grade labels in their own array, scoreLevelNames, in the same order as scoreLevelResids. A single private lookup will search that array, and both the strict and the lenient path will go through it.

The labels array holds "A+", "A", "B+", "B", "C+", "C", "D", "E" and "F". The ninth label matches the naming of icon_score_level_f. It changes nothing in practice: an exact "F" lands on index 8, which is also where any unmatched grade ends up. Including it keeps the two arrays the same length, so the fallback index can be written as scoreLevelNames.length - 1 instead of a bare 8. That stays correct if both arrays ever grow together. I am keeping the new array and the index helper private. Nothing outside needs them yet, and a public mutable array of labels would invite writes that silently desynchronise the lookup.

The one-argument getScoreLevelResid keeps its exact signature and now delegates with lenient set to false. A new two-argument overload takes the flag and indexes scoreLevelResids with the helper's result. In the helper, a null or empty level, checked with StringUtils.isEmpty as before, keeps the last index. Otherwise the grade is trimmed when lenient is set and left untouched when it is not. Then the labels are scanned in order, comparing with equals in strict mode and equalsIgnoreCase in lenient mode, and the first hit wins.

I chose equalsIgnoreCase over upper-casing the input. toUpperCase without a locale depends on the device's default locale, and in some locales the lower-case i does not map to the ASCII upper-case I. The grades here contain no i, but equalsIgnoreCase compares character by character without any locale and needs no extra import. Trimming only in lenient mode matters. In strict mode " A" must still fall through to the last entry, just as it does today, because the old chain compared the raw string.

Some worked examples. Under the present lines, getScoreLevelResid("B+") compares against "A+" and "A", matches "B+" and returns scoreLevelResids[2], icon_score_level_bb. Under the new lines the one-argument call scans scoreLevelNames, finds "B+" at position 2 and returns the same icon. Under the present lines, getScoreLevelResid(" a+ ") matches nothing and returns scoreLevelResids[8], icon_score_level_f. With the new one-argument call it still returns index 8, since strict mode neither trims nor ignores case. With getScoreLevelResid(" a+ ", true), the text is trimmed to "a+", equalsIgnoreCase matches "A+" at position 0, and the result is icon_score_level_aa.

Edge cases in lenient mode: a string of spaces passes the isEmpty check because it is not empty. It trims to "" and matches no label, so it gets index 8, the same as an empty string. "c" matches "C" at index 5, not "C+", because equalsIgnoreCase compares whole strings. "F" and "f" both give index 8, which is also the fallback, so their meaning is unchanged. Null in either mode is caught by isEmpty before trim is called, so there is no NullPointerException. Since the scan stops at the first match and all labels are distinct, order only matters for keeping positions aligned with the icons.

Comments need mending alongside the code. The header says the lookup methods index "the three nine-entry arrays". With a fourth nine-entry array that is no longer true, so I will drop the count. I will also add a sentence on the default exact matching and the opt-in tolerant matching. The javadoc on scoreLevelResids will point out that it runs in step with scoreLevelNames. The old comment inside getScoreLevelResid, about index 8 and case-sensitivity, moves into the relevant places: the strict method describes its case- and whitespace-sensitive behaviour, and the helper states the fallback.

Nothing else in the class is involved. The level, rank, color and instrument lookups have their own rules, and the rank and level callers see no difference. No caller has to change. Every existing call uses the one-argument form, and that form returns the same resource for every input as before.

A test should pin down a few things. First, for each of the nine labels the strict call returns the icon at the same position. Second, strict mode still returns the last icon for null, "", "a", " A" and "X". Third, lenient mode maps "a+", " b ", "C+" and "e" to indices 0, 3, 4 and 7, and sends "   " and null to the last entry. Finally, a check that scoreLevelNames and scoreLevelResids have equal length would catch the desynchronisation the header warns about, though with the array private that check is probably best done through the public lookups.

@@ -1,7 +1,8 @@
 /*
  * Maps levels, score grades, ranks and instrument codes to drawable resource ids and colors. The
- * lookup methods index the three nine-entry arrays, so the order of each array must match the
- * index that each grade or level is turned into.
+ * lookup methods index the nine-entry arrays, so the order of each array must match the index
+ * that each grade or level is turned into. Score grades are matched exactly by default, or, when
+ * the caller asks for it, regardless of case and surrounding whitespace.
  */
 package me.evtatia.iguitarenterprise.util;
 
@@ -34,7 +35,8 @@
     };
 
     /**
-     * Ordered from A+ at index 0 to the final entry at index 8, as getScoreLevelResid expects.
+     * Ordered from A+ at index 0 to the final entry at index 8, in step with scoreLevelNames, as
+     * getScoreLevelResid expects.
      */
     public static final int[] scoreLevelResids = new int[] {
             R.mipmap.icon_score_level_aa,
@@ -48,30 +50,39 @@
             R.mipmap.icon_score_level_f
     };
 
+    /**
+     * Grade labels in the same order as scoreLevelResids. Matching the final label gives the same
+     * index as matching nothing, so it only keeps both arrays the same length.
+     */
+    private static final String[] scoreLevelNames = new String[] {
+            "A+", "A", "B+", "B", "C+", "C", "D", "E", "F"
+    };
+
     public static final int getScoreLevelResid(String level) {
-        // Index 8, the last entry, is the result for null, empty or any grade not listed below,
-        // e.g. "F" or a lower-case "a", since the comparisons are case-sensitive.
-        int index = 8;
+        // Strict lookup: the comparison is case-sensitive and whitespace counts, so e.g. "F", a
+        // lower-case "a" or " A" all give the last entry, index 8.
+        return getScoreLevelResid(level, false);
+    }
+
+    public static final int getScoreLevelResid(String level, boolean lenient) {
+        // With lenient set, surrounding whitespace is trimmed and case is ignored, so " a+ " gives
+        // index 0; without it the lookup is the same as the one-argument method.
+        return scoreLevelResids[getScoreLevelIndex(level, lenient)];
+    }
+
+    private static int getScoreLevelIndex(String level, boolean lenient) {
+        // Index 8, the last entry, is the result for null, empty or any grade that matches no label.
+        int index = scoreLevelNames.length - 1;
         if (!StringUtils.isEmpty(level)) {
-            if ("A+".equals(level)) {
-                index = 0;
-            } else if ("A".equals(level)) {
-                index = 1;
-            } else if ("B+".equals(level)) {
-                index = 2;
-            } else if ("B".equals(level)) {
-                index = 3;
-            } else if ("C+".equals(level)) {
-                index = 4;
-            } else if ("C".equals(level)) {
-                index = 5;
-            } else if ("D".equals(level)) {
-                index = 6;
-            } else if ("E".equals(level)) {
-                index = 7;
+            String grade = lenient ? level.trim() : level;
+            for (int i = 0; i < scoreLevelNames.length; i++) {
+                if (lenient ? scoreLevelNames[i].equalsIgnoreCase(grade) : scoreLevelNames[i].equals(grade)) {
+                    index = i;
+                    break;
+                }
             }
         }
-        return scoreLevelResids[index];
+        return index;
     }
 
     public static final int getLevelResid(int level, boolean isSkill) {
